The full shop search always covers the same fixed radius, so a screen serving an area with few shops cannot look further, nor can a dense one look closer. Let callers choose how far a search reaches, leaving existing searches exactly as they are.

buildUrl appends the radius as a literal: "7" for the short search and "10" for the long one. Nothing a caller hands to the command changes those two numbers. Putting a radius entry into params does not help either, because buildUrl still adds its own, and the URL would then carry two. The reach of the search is therefore a decision buried in this method, although it depends on the screen that asks for it.

I take the value through an additional constructor and not a setter. NewHomeActivity and TabHomeActivity both build the command inline as the argument of setCommand, so a value that arrives at construction suits that style and cannot come too late for the URLs. The new constructor delegates to the four-argument one and then overrides a field that starts at 10. Existing constructors keep their signatures, and commands built through them keep the starting value.

The short search needs some thought. If it stayed at 7 while a caller asked for 4, the short result could contain shops that the long one leaves out. So the short radius becomes the smaller of 7 and the chosen value. With the default of 10, the short URL still gets radius=7 and the long one radius=10. With 25, the short one stays at 7 and the long one gets 25, where today it would be 10. With 4, both get 4. The comment above buildUrl promises a wider radius for the long search, which no longer holds in that last case, so its wording has to change too.

I do not check for zero or negative values; they go into the URL as given, and choosing a sensible radius is left to the caller. A test should pin the radius in both URLs for the default, for a value above 7 and for one below it. It should also check that each URL contains a single radius entry when params brings none, since the entry is still added in the same position, after everything the caller supplied.

@@ -78,6 +78,20 @@
     boolean useGps, noLocation = false;
 
     LocationListener locationListener;
+
+    /**
+     * Radius of the long search; the short search uses it too when it is below 7.
+     */
+    private int searchRadius = 10;
+
+    /**
+     * Like the constructor without searchRadius, but the long search looks within the given
+     * radius instead of 10.
+     */
+    public CercaNegozioCommand(FragmentActivity activity, List<BasicNameValuePair> params, boolean useGps, boolean disabled, int searchRadius) {
+        this(activity, params, useGps, disabled);
+        this.searchRadius = searchRadius;
+    }
 
     /**
      * Leaves both flags false, so execute searches at once with the given params and no
@@ -136,7 +150,7 @@
         }
     }
 
-    // The short search asks for few hits in a small radius, the long one for many hits in a wider radius
+    // The short search asks for few hits in a small radius, the long one for many hits in a radius at least as wide
     final String buildUrl(boolean shortSearch) {
         // A null or empty configured base URL falls back to the default host; getSearchBaseUrl is
         // called up to three times.
@@ -148,10 +162,11 @@
             // The radius goes last so the loop includes it and the removal below drops exactly it;
             // e.g. params [lat, lon, st] with shortSearch gives
             // "...&hits=5&lat=..&lon=..&st=rankgeo&radius=7".
-            params.add(new BasicNameValuePair("radius", "7"));
+            // A chosen radius below 7 narrows this search too, so it never reaches past the long one.
+            params.add(new BasicNameValuePair("radius", String.valueOf(Math.min(7, searchRadius))));
         } else {
             searchUrl = url.concat("&").concat("hits=1000");
-            params.add(new BasicNameValuePair("radius", "10"));
+            params.add(new BasicNameValuePair("radius", String.valueOf(searchRadius)));
         }
 
         for (BasicNameValuePair param : params) {
